Once the consolidated book is rebuilt, each level holds only the total quantity at its price. There is no way to tell how much of that quantity came from the first source book and how much from the second, for example regular versus implied liquidity. A consumer reacting to a consolidated top-of-book change cannot judge how much of the displayed size is backed by each source without re-deriving it from both books, which may have moved on by then.

The consolidated book should record, for every bid and ask level it holds, each source's share of the quantity. Callers should be able to read those shares by side and level. The merged prices and quantities must stay exactly as they are today.

Today rebuild produces each side in four steps. It appends both sources' levels into the live list, sorts the list with the side's comparator, runs combineSameLevels to fold neighbours with equal prices, and trims the tail down to depth. combineSameLevels clones the first level of a run, zeroes its order count and adds the next level's quantity into it. After that fold, nothing shows whether a quantity came from firstBook or secondBook. The appended levels carry no tag, and once two neighbours are summed their individual quantities are gone.

That is the gap. The whole job of this class is to sit on top of two sources. The first is probably the regular book, since InstrumentBooks builds it from getRegularBook(). A listener notified through trackBestBidAsk only ever sees the merged numbers. Getting each source's share back means reading both source books again later, after they may already have changed. The breakdown has to be captured at the one moment the book knows it, which is inside rebuild and under its lock.

The append-then-sort design cannot simply be kept with tags added on top. Once the levels sit in one list, the only way to know their origin would be to wrap each one or keep a parallel list of source markers and move it through the sort. Both are clumsier than changing how the merge works. I will sort each source's side on its own copy with the same comparator and walk the two sorted copies in step from the best price. At each step I pick whichever head comes first. I then take every level at that price from the first copy, then every level at that price from the second copy, summing each source's quantity separately. The consolidated level is the sum of both, and the two partial sums are stored at that level's index.

For storage I plan four int arrays: first and second source quantities for bids, and the same for asks. Each is sized to depth and allocated once in the constructor. rebuild runs on every book update in the handler, so I do not want to allocate new per-level objects for the breakdown. The consolidated list never grows past depth, so index i of a side's list lines up with index i of that side's two arrays. The int type follows from the existing code: getLastTradeQuantity returns int, and combineSameLevels already passes the sum of two getQuantity results straight into setQuantity.

The walk also makes the trim loops unnecessary. It stops as soon as the target list holds depth levels. A slot is only taken once a price has been fully folded, so duplicate prices still cannot use up depth slots, which is the property the old comment protected by trimming after merging. The separate while loops in rebuild go away. So does combineSameLevels, whose work now happens inside the walk, and the comment that explained its dependence on sorted input goes with it.

The merged result must match today's output exactly. Today the sort is stable and firstBook's levels are appended first. When two levels tie, the one from firstBook comes first, and combineSameLevels clones that one as the surviving level. In the walk, when the comparator returns zero or less for the first source's head against the second's, I take the first source's level as the one to clone. That keeps the same instance, with its other attributes, as the template. The clone still gets setNumberOfOrders(0), so order counts behave as before. Equality is still decided by getPrice().compareTo(...) == 0, as combineSameLevels does, while the comparator decides only which price comes first.

Take bids where firstBook holds 100x5 and 99x2 and secondBook holds 100x3 and 98x4, with both depths 2, so depth is 2. Today the list becomes 100x5, 99x2, 100x3, 98x4. The descending sort gives 100x5, 100x3, 99x2, 98x4. The fold gives 100x8, 99x2, 98x4, and the trim leaves 100x8, 99x2. The walk produces the same 100x8 and 99x2 and then stops at two levels. It also records 5 and 3 for level 0, and 2 and 0 for level 1.

Take asks where firstBook has 101x1 and secondBook has 101x4 and 102x6, with a larger depth. Both versions give 101x5 and 102x6. The new version additionally records 1 and 4 at level 0, and 0 and 6 at level 1. A price present in only one source always shows zero for the other source.

Runs of three or more equal prices collapse fully today, because combineSameLevels keeps i in place. The walk keeps that behaviour. Its inner loops consume every level at the chosen price from each copy, including duplicates within one source, so a price never appears twice in the output. The loop always advances: the chosen level's own price equals itself, so at least one inner loop moves forward each pass. When both sources are empty the outer condition fails at once. With a depth of zero nothing is added, and the arrays have length zero.

For reading the breakdown I will add four synchronized getters, one per side and source, each taking a level index counted from the best price. An index outside the current list size raises IndexOutOfBoundsException, which matches what get on the list returned by getBids would do. This matters because clear and trimToDepth shrink the lists without touching the arrays. Values left in the arrays past the list size are stale, and the bounds check keeps them out of reach. I am placing the bid getters beside getBids and the ask getters beside getAsks, with one small static helper for the bounds check.

A caller that reads getBids and then the per-source getters makes separate locked calls, so a rebuild could slip in between them. Because every one of these methods locks the book itself, a caller wanting a consistent view can hold the book's monitor around the reads. I will not build a combined snapshot type for that.

clone already builds a fresh book from cloned sources and calls rebuild. The copy therefore gets its own arrays, filled from those clones, and shares no state with the original. I will extend its comment to say so. The file header comment, which describes rebuild as appending, sorting, folding and trimming, has to describe the two-way walk and the recorded breakdown instead. java.util.Comparator becomes a new import, because the walk takes the side's comparator as a parameter typed as a comparator of IPriceLevel or a supertype. That typing works whatever the two comparator classes are declared over, since Collections.sort already accepts them for a list of IPriceLevel.

Nothing the callers use changes shape. rebuild, clear, trimToDepth, trackBestBidAsk, onQuoteEvent and onTradeEvent keep their signatures. getBids and getAsks still return unmodifiable copies. toDetailedString prints the same text, since it reads only the lists.

A test should build two small source books and check four things. The merged quantities must match what the old algorithm produced for overlapping, disjoint and duplicated prices. Each level's two shares must add up to its quantity. Depth must cut off after folding, not before. The getters must throw for an index at or past the list size, including right after clear.

@@ -1,8 +1,10 @@
 /*
  * Merges the price levels of two source books for one security into one book capped at the larger
- * of their depths. rebuild pulls each side from both sources, sorts it, folds equal prices into
- * one level and trims the tail, all under the lock that getBids and getAsks also take. Security id
- * and definition come from the first source, and no trade statistics are kept here.
+ * of their depths. rebuild sorts each source's side on its own, walks both from the best price,
+ * folds equal prices into one level and stops once depth levels are filled, all under the lock
+ * that getBids and getAsks also take. For every level it records how much quantity each source
+ * contributed. Security id and definition come from the first source, and no trade statistics
+ * are kept here.
  */
 package biz.norvomex.cme.md.handler;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
 
 	private List<IPriceLevel> bids;
 	private List<IPriceLevel> asks;
+
+	/**
+	 * Per-level quantity contributed by each source, aligned by index with bids and asks. Only
+	 * entries below the current list size are meaningful.
+	 */
+	private final int[] bidFirstQuantities;
+	private final int[] bidSecondQuantities;
+	private final int[] askFirstQuantities;
+	private final int[] askSecondQuantities;
 
 	private String name;
 
@@ -47,6 +59,11 @@
 
 		bids = new ArrayList<IPriceLevel>(depth + 2);
 		asks = new ArrayList<IPriceLevel>(depth + 2);
+
+		bidFirstQuantities = new int[depth];
+		bidSecondQuantities = new int[depth];
+		askFirstQuantities = new int[depth];
+		askSecondQuantities = new int[depth];
 	}
 
 	@Override
@@ -74,10 +91,48 @@
 		return Collections.unmodifiableList(new ArrayList<IPriceLevel>(bids));
 	}
 
+	/**
+	 * Quantity at the given bid level, counted from zero at the best price, that comes from the
+	 * first source book.
+	 */
+	public final synchronized int getBidQuantityFromFirstSource(int level)
+	{
+		checkLevel(level, bids);
+		return bidFirstQuantities[level];
+	}
+
+	/**
+	 * Quantity at the given bid level that comes from the second source book.
+	 */
+	public final synchronized int getBidQuantityFromSecondSource(int level)
+	{
+		checkLevel(level, bids);
+		return bidSecondQuantities[level];
+	}
+
 	@Override
 	public final synchronized List<IPriceLevel> getAsks() 
 	{
 		return Collections.unmodifiableList(new ArrayList<IPriceLevel>(asks));
+	}
+
+	/**
+	 * Quantity at the given ask level, counted from zero at the best price, that comes from the
+	 * first source book.
+	 */
+	public final synchronized int getAskQuantityFromFirstSource(int level)
+	{
+		checkLevel(level, asks);
+		return askFirstQuantities[level];
+	}
+
+	/**
+	 * Quantity at the given ask level that comes from the second source book.
+	 */
+	public final synchronized int getAskQuantityFromSecondSource(int level)
+	{
+		checkLevel(level, asks);
+		return askSecondQuantities[level];
 	}
 
 	@Override
@@ -124,57 +179,62 @@
 	{
 		clear();
 
-		bids.addAll(firstBook.getBids());
-		bids.addAll(secondBook.getBids());
-
-		Collections.sort(bids, bidComparator);
-		// combineSameLevels only compares neighbours, so it needs sorted input; trimming comes
-		// after merging so duplicate prices do not use up depth slots.
-		combineSameLevels(bids);
-
-		while (bids.size() > depth)
-		{
-			bids.remove(bids.size() - 1);
-		}
-
-		asks.addAll(firstBook.getAsks());
-		asks.addAll(secondBook.getAsks());
-
-		Collections.sort(asks, askComparator);
-		combineSameLevels(asks);
-
-		while (asks.size() > depth)
-		{
-			asks.remove(asks.size() - 1);
-		}
-	}
-
-	/**
-	 * Compares neighbours: on equal prices the next quantity is added into a clone of the current
-	 * level, the next is removed and i stays put, so runs of three or more collapse. For example
-	 * 100x5, 100x3, 99x2 becomes 100x8, 99x2. Setters act on clone() results put back in the list,
-	 * and order counts are set to zero rather than summed.
-	 */
-	private static void combineSameLevels(List<IPriceLevel> levels)
-	{
+		mergeSide(firstBook.getBids(), secondBook.getBids(), bidComparator, bids, bidFirstQuantities, bidSecondQuantities);
+		mergeSide(firstBook.getAsks(), secondBook.getAsks(), askComparator, asks, askFirstQuantities, askSecondQuantities);
+	}
+
+	/**
+	 * Sorts a copy of each source's side and walks both from the best price. All levels at the
+	 * chosen price are folded into a clone of the first one met, the first source winning ties, so
+	 * runs of equal prices collapse. For example 100x5, 99x2 merged with 100x3 gives 100x8 (5 and
+	 * 3 per source), 99x2 (2 and 0). A slot is only taken once its price is fully folded, and the
+	 * walk stops at depth, so duplicate prices do not use up depth slots. Order counts are set to
+	 * zero rather than summed.
+	 */
+	private void mergeSide(List<IPriceLevel> firstLevels, List<IPriceLevel> secondLevels,
+			Comparator<? super IPriceLevel> comparator, List<IPriceLevel> target,
+			int[] firstQuantities, int[] secondQuantities)
+	{
+		List<IPriceLevel> first = new ArrayList<IPriceLevel>(firstLevels);
+		List<IPriceLevel> second = new ArrayList<IPriceLevel>(secondLevels);
+		Collections.sort(first, comparator);
+		Collections.sort(second, comparator);
+
 		int i = 0;
-		while (i < levels.size() - 1) 
-		{
-			IPriceLevel current = levels.get(i).clone();
-			current.setNumberOfOrders(0);
-
-			IPriceLevel next = levels.get(i + 1);
-
-			if (current.getPrice().compareTo(next.getPrice()) == 0) 
-			{
-				current.setQuantity(current.getQuantity() + next.getQuantity());
-				levels.remove(i + 1);
-				levels.set(i, current);
-				continue;
-			} 
-
-			levels.set(i, current);
-			i++;
+		int j = 0;
+		while (target.size() < depth && (i < first.size() || j < second.size()))
+		{
+			IPriceLevel best;
+			if (j >= second.size() || (i < first.size() && comparator.compare(first.get(i), second.get(j)) <= 0))
+			{
+				best = first.get(i);
+			}
+			else
+			{
+				best = second.get(j);
+			}
+
+			IPriceLevel combined = best.clone();
+			combined.setNumberOfOrders(0);
+
+			int firstQuantity = 0;
+			while (i < first.size() && first.get(i).getPrice().compareTo(best.getPrice()) == 0)
+			{
+				firstQuantity += first.get(i).getQuantity();
+				i++;
+			}
+
+			int secondQuantity = 0;
+			while (j < second.size() && second.get(j).getPrice().compareTo(best.getPrice()) == 0)
+			{
+				secondQuantity += second.get(j).getQuantity();
+				j++;
+			}
+
+			combined.setQuantity(firstQuantity + secondQuantity);
+			firstQuantities[target.size()] = firstQuantity;
+			secondQuantities[target.size()] = secondQuantity;
+			target.add(combined);
 		}
 	}
 
@@ -191,8 +251,8 @@
 	@Override
 	public final IOrderBook clone() 
 	{
-		// The copy gets clones of both sources and a copy of the tracker state, and its levels are
-		// built by rebuild from those clones.
+		// The copy gets clones of both sources and a copy of the tracker state, and its levels,
+		// together with their per-source quantities, are built by rebuild from those clones.
 		ConsolidatedOrderBook books = new ConsolidatedOrderBook(this.name, this.firstBook.clone(), this.secondBook.clone());
 		books.trackingState = trackingState.copy();
 		books.rebuild();
@@ -265,4 +325,12 @@
 			asks.remove(index);
 		}
 	}
+
+	private static void checkLevel(int level, List<IPriceLevel> levels)
+	{
+		if (level < 0 || level >= levels.size())
+		{
+			throw new IndexOutOfBoundsException("Level " + level + " outside of " + levels.size() + " levels");
+		}
+	}
 }
